printAndRecord keeps up to 300 timestamped lines to help find the cause of a problem, but nothing can read them back. The history is also easily spoiled: a burst of verbose or identical lines pushes out the one error that matters.

Callers should get the recorded lines, oldest first and optionally from a given level up, through `recordedLines(minLevel)`, and write them to a file through `saveRecorded(target, minLevel)`. A line repeated in a row should take one place and show its count and last time. Recent warnings and errors should outlive lower levels. The cap stays at 300, and printing stays unchanged.

The queue `mLogBeforeInitList` is private, and the code that uses it is `record`, which drops the first element at 300 entries and then adds a formatted string. I find nothing that hands those strings to anyone. So `printAndRecord` pays for formatting and storage on every call, and the result never leaves the object. The first need is therefore a way to read the history, as a list and as a file.

Reading alone is not enough, because what the queue holds is often the wrong part of the history. `record` treats all levels alike and always calls `removeFirst`. Suppose an error is recorded first and 300 different verbose lines follow it. The error and the first 299 verbose lines fill the queue, and the 300th verbose line then removes the error. The line most worth having is gone, and 300 verbose lines remain.

Repeats cause the same loss in another way. If tag "Net" logs "ok" at level 3 at 14:05:09, 14:05:10 and 14:05:12, the queue now holds three strings that differ only in their time, such as "14:05:09 W/Net: ok\n". A retry loop can fill all 300 places like this. With the new `record`, the second and third calls find an equal newest entry and only raise its count and last time. The single entry then reads "14:05:09 W/Net: ok (x3, last 14:05:12)\n".

Both improvements need the level, tag and text of an entry after it is stored, and a finished string does not offer them cleanly. I could parse the "W/" prefix back out, but levels outside 0 to 4 have no prefix, and a tag may contain a slash itself. So the queue holds a small private `RecordedLine` with those fields, and the text is built when somebody reads it. The field is private, so its element type can change without touching any caller.

The time is a separate matter, and I keep it eager. The present `format` applies the pattern "HH:mm:ss" to the shared `TimeFormatter.SDF`, and the comment there says that other users of that formatter see the pattern afterwards. If I stored a `Date` and formatted it on reading, the moment of that side effect would move from recording to reading. Some other code probably does not care, but I have no reason to risk it. `currentTime` therefore keeps the same body, including the "UnknownTime" fallback, and runs once for each recorded call, as it does today.

For the drop rule, the simplest idea is to remove the oldest entry of the lowest level present. I reject it because old errors could then occupy almost the whole queue for good, while fresh debug lines replace each other in the last place. The existing Chinese comment says that newer logs help more in locating a problem, and that rule would work against it.

Instead I protect a limited share. When the queue is full, `dropOne` counts the entries at level 3 or above. If there are at most 100 of them, it removes the oldest entry below level 3; otherwise it removes the oldest entry of all. A warning or error is thus removed only while at least 100 newer ones are present. An entry below level 3 is removed early only when at least 200 such entries exist, so 199 newer ones stay and the incoming line joins them. The newest 200 entries are therefore always kept, whatever their level.

In the example with one error and 300 verbose lines, the full queue has an important count of 1, so the oldest verbose entry goes and the error stays at the front. The loop in `dropOne` always finds something to remove in that branch, because 300 entries with at most 100 important ones leave at least 200 others. The final `removeFirst` therefore serves only the other branch. Counting walks at most 300 entries, and only when a new entry meets a full queue, which I consider cheap enough for a logger; a running counter would be one more piece of state to keep correct.

Only consecutive repeats are merged. Merging with any earlier equal entry would also save places, but it would put a late event at an early position and so falsify the order, which is what a reader of a log relies on. Comparing with the newest entry alone keeps the order exact. Level, tag and message must all be equal, so "ok" from another tag, or the same text at another level, gets its own entry.

`recordedLines` is synchronized like `record`, because both touch the queue and `format` uses the shared `mSB` buffer. It returns a fresh list of strings, so the caller can keep it while logging goes on. The default for `minLevel` is `Int.MIN_VALUE`, not 0, because `printAndRecord` accepts any `Int` as level and a call without an argument should return everything. Each string keeps its trailing newline, so the lines can be joined without a separator.

`saveRecorded` takes its list first and writes outside the lock, so a slow disk does not hold up threads that are logging. It creates the parent directory if necessary and overwrites the target. It returns false if no line matches, leaving the target untouched, and it also returns false after reporting an exception through `errorFormat`, which matches how the file treats a failed logcat file. A Boolean suits the probable next step, since `uploadSpecifiedFile` accepts a `File?` and a caller wants to know whether there is something to pass.

I do not attach the history to uploads automatically. That would change what leaves the device for every existing caller, and it is a decision of its own. With `saveRecorded` a caller can choose to do so, with a level that fits the occasion.

Existing callers of `printAndRecord` notice nothing. The signature stays the same, the recording still happens before `DownloadProgress.print`, and the printed text does not depend on the queue, so repeats are still printed every time. The comment above the `record` call needs a small correction, because a repeat is now counted instead of queued. The header comment should also describe the new retention and the two ways to read the lines.

Tests should pin down the drop rule at its borders. One error followed by 300 distinct verbose lines must leave 300 entries with the error first. With 301 distinct errors, the first one must go and 300 must remain. Three equal calls must give one line that contains "(x3, last ", while an equal line separated by a different one must give three entries. For reading, `recordedLines(3)` must omit levels 0 to 2, and `saveRecorded` on an empty history must return false and create no file. The queue lives in the single `INSTANCE`, so each test has to allow for lines recorded earlier, for example by using its own tag.

@@ -1,8 +1,10 @@
 /*
  * Formats and routes log lines for the Pug logger. print and printAndRecord join a formatted
  * message with a debug string of an optional object and pass it to DownloadProgress.print.
- * printAndRecord also keeps a timestamped copy in a queue capped at 300 entries. upload first
- * works out the current process name and returns early outside the main process.
+ * printAndRecord also keeps a timestamped copy in a queue capped at 300 entries, where a line that
+ * repeats the previous one shares its entry and recent warnings and errors outlive lower levels.
+ * recordedLines and saveRecorded hand that queue out. upload first works out the current process
+ * name and returns early outside the main process.
  * uploadSpecifiedFile gathers the given file, adds a logcat file for crashes, and builds a JSON
  * object of session identifiers.
  */
@@ -34,7 +36,8 @@
       private set
 
     //初始化前保存的日志。
-    private val mLogBeforeInitList: LinkedList<String> = LinkedList()
+    // Oldest entry first. The text of an entry is built only when it is read.
+    private val mLogBeforeInitList: LinkedList<RecordedLine> = LinkedList()
 
     private val mSB = StringBuffer()
 
@@ -46,15 +49,21 @@
     private val msgPrefix: String = "PugImplEnum"
 
     /**
-     * Example: level 3, tag "Net", msg "ok" at 14:05:09 gives "14:05:09 W/Net: ok\n". A null msg
-     * is appended as the text "null".
-     */
-    private fun format(debugLevel: Int, tag: String, msg: String?): String {
-        if (mSB.isNotEmpty()) {
-            mSB.setLength(0)
-        }
+     * One entry of the queue. It stands for [count] equal lines in a row, the first of them
+     * recorded at [time] and the last at [lastTime].
+     */
+    private class RecordedLine(val level: Int, val tag: String, val msg: String?, val time: String) {
+        var lastTime: String = time
+        var count: Int = 1
+
+        fun isSameAs(level: Int, tag: String, msg: String?): Boolean {
+            return this.level == level && this.tag == tag && this.msg == msg
+        }
+    }
+
+    private fun currentTime(): String {
         val date = Date()
-        val formatTime: String = try {
+        return try {
             val dateFormat = TimeFormatter.SDF
             // The pattern is applied to TimeFormatter.SDF itself, not to a copy, so other users of
             // that formatter also see HH:mm:ss afterwards.
@@ -64,12 +73,27 @@
             errorFormat("Pug-Internal", "format: $e")
             "UnknownTime"
         }
-        mSB.append(formatTime)
+    }
+
+    /**
+     * Example: level 3, tag "Net", msg "ok" at 14:05:09 gives "14:05:09 W/Net: ok\n". If the line
+     * came three times in a row, last at 14:05:12, the result is
+     * "14:05:09 W/Net: ok (x3, last 14:05:12)\n". A null msg is appended as the text "null".
+     */
+    private fun format(line: RecordedLine): String {
+        if (mSB.isNotEmpty()) {
+            mSB.setLength(0)
+        }
+        mSB.append(line.time)
         mSB.append(" ")
-        mSB.append(getLevelStr(debugLevel))
-        mSB.append(tag)
+        mSB.append(getLevelStr(line.level))
+        mSB.append(line.tag)
         mSB.append(": ")
-        mSB.append(msg)
+        mSB.append(line.msg)
+        if (line.count > 1) {
+            mSB.append(" (x").append(line.count)
+            mSB.append(", last ").append(line.lastTime).append(")")
+        }
         mSB.append('\n')
         return mSB.toString()
     }
@@ -89,6 +113,26 @@
         }
     }
 
+    /**
+     * Makes room in a full queue. Up to KEPT_IMPORTANT warnings and errors are spared as long as
+     * there is a line of a lower level to drop. Beyond that number the oldest entry goes, so old
+     * errors cannot crowd out the recent lines.
+     */
+    private fun dropOne() {
+        val important = mLogBeforeInitList.count { it.level >= IMPORTANT_LEVEL }
+        if (important <= KEPT_IMPORTANT) {
+            val lines = mLogBeforeInitList.iterator()
+            while (lines.hasNext()) {
+                if (lines.next().level < IMPORTANT_LEVEL) {
+                    lines.remove()
+                    return
+                }
+            }
+        }
+        //最早放入队列的，即移除的，因为越新的日志对问题定位越有帮助。
+        mLogBeforeInitList.removeFirst()
+    }
+
     private fun log(msg: String) {
         debugInternal("$msgPrefix : $msg")
     }
@@ -102,13 +146,20 @@
 
     @Synchronized
     private fun record(level: Int, tag: String = "Pug-Default", msg: String? = "") {
-        // The oldest entry is dropped before the new one is added, so the queue never holds more
-        // than 300 lines.
-        if (mLogBeforeInitList.size >= 300) {
-            //最早放入队列的，即移除的，因为越新的日志对问题定位越有帮助。
-            mLogBeforeInitList.removeFirst()
-        }
-        mLogBeforeInitList.add(format(level, tag, msg))
+        val time = currentTime()
+        // Only the newest entry is compared, so the order of the recorded lines stays exact.
+        val newest = mLogBeforeInitList.peekLast()
+        if (newest != null && newest.isSameAs(level, tag, msg)) {
+            newest.count++
+            newest.lastTime = time
+            return
+        }
+        // One entry is dropped before the new one is added, so the queue never holds more than
+        // MAX_RECORDED entries.
+        if (mLogBeforeInitList.size >= MAX_RECORDED) {
+            dropOne()
+        }
+        mLogBeforeInitList.add(RecordedLine(level, tag, msg, time))
     }
 
     fun print(
@@ -138,8 +189,8 @@
             }
             out += PugUtils.toDebugString(obj)
         }
-        // The line is queued before it is printed, so the recorded copy exists even if printing
-        // throws.
+        // The line is queued, or counted as a repeat, before it is printed, so the record is
+        // complete even if printing throws.
         record(level, tag, out)
         DownloadProgress.print(level, tag, out)
     }
@@ -172,6 +223,35 @@
         PugUtils.reportError("important param is null, pugConfig: null, logRecorder: null")
     }
 
+    /**
+     * Returns the recorded lines of at least [minLevel], oldest first. Each one ends with a
+     * newline. Without an argument all lines are returned, also those of unknown levels.
+     */
+    @Synchronized
+    fun recordedLines(minLevel: Int = Int.MIN_VALUE): List<String> {
+        return mLogBeforeInitList.filter { it.level >= minLevel }.map { format(it) }
+    }
+
+    /**
+     * Writes the lines given by [recordedLines] to [target], replacing its content. Returns false
+     * if there is no such line, in which case [target] is not touched, or if writing fails.
+     */
+    fun saveRecorded(target: File, minLevel: Int = Int.MIN_VALUE): Boolean {
+        // Only the copying holds the lock, so a slow disk does not block threads that log.
+        val lines = recordedLines(minLevel)
+        if (lines.isEmpty()) {
+            return false
+        }
+        return try {
+            target.parentFile?.mkdirs()
+            target.writeText(lines.joinToString(""))
+            true
+        } catch (e: Exception) {
+            errorFormat("Pug-Exc", "saveRecorded: $e")
+            false
+        }
+    }
+
     @Throws(JSONException::class)
     fun uploadSpecifiedFile(cause: String?, message: String?, fUpload: File?) {
         val pugInternal = LogUploader.pugImpl
@@ -219,4 +299,15 @@
         }
         PugUtils.reportError("apm is null, apmGetter: null")
     }
+
+    private companion object {
+        // Most entries the queue may hold.
+        const val MAX_RECORDED = 300
+
+        // Warnings (3) and errors (4) count as important.
+        const val IMPORTANT_LEVEL = 3
+
+        // Must stay below MAX_RECORDED, so that recent lines of every level keep their share.
+        const val KEPT_IMPORTANT = 100
+    }
 }
